In a short, wide window, such as a phone in landscape, the empty notifications screen mostly shows the heading, a large gap and the picture. The two texts that explain why the screen is empty start below the visible area, so a user has to guess that the screen scrolls.

In such windows, show the picture and the texts next to each other under the heading, with a smaller gap above them, so that the message is visible straight away. Upright and large windows must look as they do now, scrolling must keep working, and callers should not need to change.

EmptyNotificationsState has a single arrangement for every window. A Column holds EvtaLiaScreen.Heading(), a 119dp Spacer, a 168dp image, a 26dp Spacer and then the texts. These heights are fixed, so the first text always starts 313dp below the heading. The Column scrolls, which means nothing is lost, but scrolling only helps a user who knows there is something further down. With no notifications to show, the texts are the real content of the screen and the image is decoration, as its null contentDescription confirms.

A window of 800dp by 360dp shows the problem. Of the 360dp height, 313dp go to the gap, the image and the second gap, which leaves 47dp for both the heading and the texts. The heading probably uses most or all of that, so the texts begin at the bottom edge or below it. Meanwhile the 168dp image is centred in an 800dp wide row with plenty of unused space on both sides.

Shrinking the 119dp gap alone would be the smallest remedy, but it is not enough. Even with a 26dp gap, the image and the spacing around it take 220dp before the first text, and the two texts still have to fit beneath that. The unused space is horizontal, so I put the image and the texts in a Row with equal weights and also reduce the gap above them to 26dp. In the same 800dp by 360dp window, the gap and the image then end 194dp below the heading, which leaves 166dp for the heading itself. Each half is 400dp wide, and the 32dp side insets leave 336dp for the texts.

To choose the arrangement I want the space this screen really gets, not the device orientation. The caller passes a modifier that may size or pad the content, and a landscape tablet has enough height for the stacked form. BoxWithConstraints provides maxWidth and maxHeight after that modifier is applied, and it belongs to the layout package the file already uses. The side-by-side form applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. A 360dp by 800dp window and a 1280dp by 800dp window both fail the height condition, so they keep the 119dp gap, the 168dp image and the 26dp gap. A height of exactly 480dp stays stacked as well.

The width condition matters for split screen. A 360dp by 400dp window is short, but halving its width would leave only 116dp for the texts once the insets are taken off. It therefore stays stacked and scrolls as it does today. In a very small window that is still wider than it is tall, half the width can be less than 168dp. The image is then limited to the width of its half, and I accept that because the texts matter more.

Putting a box around the Column must not alter how the caller's modifier works. Today that modifier sits directly on the Column, so any minimum size it imposes reaches the scrolling content. A box normally relaxes minimum constraints for its children, so I set propagateMinConstraints to true. The Column then starts from a fresh Modifier with verticalScroll. The scroll stays around the heading and both arrangements, because large fonts can make the texts taller than the window even when they sit beside the image.

Both arrangements need the same image and the same texts, so I move each into a private composable that takes a modifier. In the stacked form they receive fillMaxWidth, and in the Row they receive weight(1f). The texts get a Column of their own, which keeps the CenterHorizontally align call valid, and their shared textModifier can stay as it is. The image no longer needs its own align call, because the Box around it already uses a centred contentAlignment.

The signature of EmptyNotificationsState does not change, so the call in EvtaLiaScreen still compiles. One risk comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely around a scrolling screen, but the caller should be checked for it. An unbounded height is not a new concern, because verticalScroll already rejects it. The header comment also has to mention the second arrangement and say that the modifier now sizes the surrounding box.

A UI test should host the content at fixed sizes. At 800dp by 360dp, the first text should start to the right of the image and be displayed without scrolling at the default font size. At 360dp by 800dp, it should start 26dp below the image. Heights of 479dp and 480dp with a width of 800dp would pin the boundary, and a 360dp by 400dp case would confirm that a narrow window stays stacked. One more case with a large font scale should check that the last text can still be reached by scrolling.

@@ -1,14 +1,17 @@
 /*
  * Draws the screen shown when there are no notifications. It stacks the shared heading, a centred
- * image and two centred lines of text from the top, inside a column that can scroll. The caller's
- * modifier only sizes the column, and each child builds its own modifier from a fresh Modifier.
+ * image and two centred lines of text from the top, inside a column that can scroll. In a short,
+ * wide window the image and the texts sit side by side under the heading instead. The caller's
+ * modifier only sizes the box around that column; the content builds on a fresh Modifier.
  */
 package evtalia.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,27 +38,54 @@
 
 	@Composable
 	fun EmptyNotificationsState(modifier: Modifier) {
-		// Scrolling lets the fixed heights (119dp gap, 168dp image, two 26dp gaps) plus the text
+		// With less than 480dp of height the stacked layout pushes the texts out of view, so a window
+		// that is also wider than it is tall shows them beside the image. The minimum constraints are
+		// passed on so that the column still fills the size the caller's modifier asks for.
+		BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+			ScrollingContent(sideBySide = maxHeight < 480.dp && maxWidth > maxHeight)
+		}
+	}
+
+	@Composable
+	private fun ScrollingContent(sideBySide: Boolean) {
+		// Scrolling lets the fixed heights (stacked: 119dp gap, 168dp image, two 26dp gaps) plus the text
 		// still be reached when they add up to more than the visible height, as on short screens
 		// or with large fonts.
 		Column(
-			modifier = modifier.verticalScroll(rememberScrollState()),
+			modifier = Modifier.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top
 		) {
 			EvtaLiaScreen.Heading()
-			Spacer(modifier = Modifier.size(119.dp))
-			Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-				// The image has a null contentDescription, so accessibility services treat it as
-				// decorative and read only the two texts.
-				Image(
-					painter = painterResource(ImageIds.and_empty_state),
-					contentDescription = null,
-					modifier = Modifier
-						.size(width = 168.dp, height = 168.dp)
-						.align(Alignment.Center)
-				)
+			Spacer(modifier = Modifier.size(if (sideBySide) 26.dp else 119.dp))
+			if (sideBySide) {
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					Illustration(modifier = Modifier.weight(1f))
+					Messages(modifier = Modifier.weight(1f))
+				}
+			} else {
+				Illustration(modifier = Modifier.fillMaxWidth())
+				Spacer(modifier = Modifier.size(26.dp))
+				Messages(modifier = Modifier.fillMaxWidth())
 			}
-			Spacer(modifier = Modifier.size(26.dp))
+		}
+	}
+
+	@Composable
+	private fun Illustration(modifier: Modifier) {
+		Box(modifier = modifier, contentAlignment = Alignment.Center) {
+			// The image has a null contentDescription, so accessibility services treat it as
+			// decorative and read only the two texts.
+			Image(
+				painter = painterResource(ImageIds.and_empty_state),
+				contentDescription = null,
+				modifier = Modifier.size(width = 168.dp, height = 168.dp)
+			)
+		}
+	}
+
+	@Composable
+	private fun Messages(modifier: Modifier) {
+		Column(modifier = modifier) {
 			// Both texts share this one modifier, so they get the same full width with 32dp side
 			// insets. The align call is only available here because this line sits inside the
 			// Column's scope. TextAlign.Center then centres each wrapped line within that width.
